The code that turns a preset pattern into a DIB is harder to read than the job deserves. reverseBit spells out the same shift-and-mask step eight times by hand, and createDIB repeats the bare row size 4, writes the pattern width as a bare 8, and allocates its array separately from filling it with the fixed header bytes. Please simplify this so the row layout is stated once and the bit reversal can be checked at a glance. The bytes produced for every pattern must stay exactly the same, and both public methods must keep their signatures.

createDIB copies DIB_DATA into a larger array and then writes one byte of pixels for each of the eight rows, top row first, working backwards from the end of the array. Each byte is a slice of pixelBits that goes through reverseBit and is then inverted. The result is right, but the code hides a simple layout behind loose numbers and a long helper. My aim is to make the layout obvious without altering a single output byte.

The biggest offender is reverseBit. It repeats one idea eight times: shift out left, take the low bit of b, shift b right. A reader has to count the pairs to be sure there are eight, and notice that the last one rightly omits the shift of b. The standard library already has this operation for ints. Integer.reverse sends bit 0 to bit 31 and bit 7 to bit 24, so the reversed byte sits in the top eight bits, and an unsigned shift right by 24 brings it down to where the cast to byte picks it up.

I consider a for loop over the eight bits as the smaller step. It would remove the repetition, but it would still be a hand-made bit reversal that needs checking. A lookup table would be worse, since it adds data to verify for a method that runs eight times per image. The library call is shorter than both and has a well-defined meaning, so I take it and keep a comment that explains the shift.

The edge case that matters is a negative byte, because b widens to an int with its sign copied into the upper 24 bits. Take 0xB0. The present code reads its bits from the low end as 0, 0, 0, 0, 1, 1, 0, 1 and returns 0x0D. With Integer.reverse the widened value 0xFFFFFFB0 becomes 0x0DFFFFFF, and shifting right by 24 leaves 0x0D. The copied sign bits end up in the low 24 positions and fall off. For a positive input such as 0x03, both forms give 0xC0.

In createDIB the number 4 appears once in the allocation and once in the write position, and the two must agree or the rows land in the wrong place. I give it a single private name next to WIDTH and HEIGHT. The shift by 8 * i is really a shift by whole rows of pixels, so WIDTH * i says what it means and has the same value. The & 0xff before the cast does nothing, because a cast to byte keeps only the low eight bits anyway, so it can go.

The allocation followed by System.arraycopy is exactly what Arrays.copyOf does: a new array of the requested length, the source bytes at the front and zeros after them. Those zeros matter, since the three padding bytes of each row are never written and rely on being zero. That needs one import from java.util. The method is old enough that the Android versions this program supports probably all have it, though the minimum level is worth a glance.

A whole-image example confirms the equivalence. With a mask of 0x01, row 0 is 0x01, which reverses to 0x80 and inverts to 0x7F, and it goes to dib.length - 4. The other seven rows are zero and become 0xFF. The new expressions give the same bytes at the same positions, because the row size is still 4 and the width still 8.

PresetPatternFactory calls createDIB on a pattern and returns the array, so the signature and contents have to hold for it. reverseBit is public too, so I keep it with its name and type even though its body shrinks to one line. A test should pin reverseBit for all 256 byte values against a simple bit-by-bit check, negative ones included, and compare createDIB for a lopsided pattern with a fixed expected array, padding bytes included, so that a mirrored or upside-down result would show.

@@ -8,6 +8,8 @@
 package com.lanrobex.office.drawing;
 
 import android.graphics.Bitmap;
+
+import java.util.Arrays;
 
 /**
  * 
@@ -72,6 +74,8 @@
 
 	public static final int WIDTH = 8;
 	public static final int HEIGHT = 8;
+	// One-bit DIB rows are padded to a multiple of 4 bytes, so 8 pixels still take 4 bytes.
+	private static final int DIB_ROW_BYTES = 4;
 	public final long pixelBits;
 
 	PresetPattern(long pixelBits) {
@@ -92,42 +96,25 @@
 	}
 
 	public byte[] createDIB() {
-		// Each of the 8 rows takes 4 bytes: one byte for the row's 8 pixels and 3 zero padding
-		// bytes left from array initialisation.
-		byte[] dib = new byte[DIB_DATA.length + HEIGHT * 4];
-		System.arraycopy(DIB_DATA, 0, dib, 0, DIB_DATA.length);
+		// The copy is zero-filled after DIB_DATA. Each row sets only its first byte, which holds
+		// the row's 8 pixels, and leaves the 3 padding bytes at zero.
+		byte[] dib = Arrays.copyOf(DIB_DATA, DIB_DATA.length + HEIGHT * DIB_ROW_BYTES);
 		for (int i = 0; i < HEIGHT; i++) {
 			// Row i is bits 8i to 8i+7 of the mask, with column 0 in the low bit. Reversing moves
 			// column 0 to the high bit, which is the leftmost pixel of a one-bit row.
-			byte data = reverseBit((byte) ((pixelBits >> (8 * i)) & 0xff));
+			byte data = reverseBit((byte) (pixelBits >> (WIDTH * i)));
 			// Rows are written from the end backwards, so row 0 lands in the last 4 bytes and row
 			// 7 directly after DIB_DATA. Inverting makes a set mask bit select palette index 0.
-			dib[dib.length - 4 * (i + 1)] = (byte) ~data;
+			dib[dib.length - DIB_ROW_BYTES * (i + 1)] = (byte) ~data;
 		}
 		return dib;
 	}
 
 	public static byte reverseBit(byte b) {
-		// Takes bits off the low end of b and pushes them into the low end of out, so bit 0 ends
-		// up as bit 7. For example, 0x01 gives 0x80 and 0x03 gives 0xC0. Sign extension from the
-		// byte shifts is harmless because only bit 0 is read at each step.
-		int out = 0;
-		out = (out << 1) | (b & 0x0001);
-		b = (byte) (b >> 1);
-		out = (out << 1) | (b & 0x0001);
-		b = (byte) (b >> 1);
-		out = (out << 1) | (b & 0x0001);
-		b = (byte) (b >> 1);
-		out = (out << 1) | (b & 0x0001);
-		b = (byte) (b >> 1);
-		out = (out << 1) | (b & 0x0001);
-		b = (byte) (b >> 1);
-		out = (out << 1) | (b & 0x0001);
-		b = (byte) (b >> 1);
-		out = (out << 1) | (b & 0x0001);
-		b = (byte) (b >> 1);
-		out = (out << 1) | (b & 0x0001);
-		return (byte) out;
+		// Integer.reverse moves bits 0 to 7 of b to bits 31 to 24, and the shift brings them back
+		// down, so bit 0 ends up as bit 7. For example, 0x01 gives 0x80 and 0x03 gives 0xC0. Sign
+		// extension of b is harmless because those bits land in the low 24 and are shifted out.
+		return (byte) (Integer.reverse(b) >>> 24);
 	}
 
 	// BMP file header, info header and two-color palette of an 8x8 monochrome bitmap
